Tapping a speed button in the AC fan-speed selector gives no visual response until the owner calls setStyleNewSpeed. Owners should be able to opt in, through a highlightOnTap property, to having the tapped speed highlighted immediately. Screens that do not opt in must behave as today.

Each of the three click listeners does two things: it calls listener?.onPortalItemClicked with its speed, then sets a new Event on portalMode. Neither step touches the styling, and the header comment says outright that the owner has to call setStyleNewSpeed. If the owner waits for a device to confirm the speed before making that call, the user taps and sees nothing change in the meantime, which invites a second tap.

I want this as a public Boolean, highlightOnTap, that is false by default. Highlighting unconditionally would be simpler, but it would change existing screens, and the component is already used in at least the group AC and device AC portal layouts. Some owners probably prefer to show only a confirmed speed, so the choice belongs to them. Reusing setStyleNewSpeed keeps a single definition of how a selected speed looks, so a tap and an owner's call give the same result.

The order matters. The highlight has to come before the listener call, because an owner may call setStyleNewSpeed inside onPortalItemClicked, for example to put the previous speed back. If the component styled itself last, it would overwrite that decision. With the highlight first, whatever the owner does in the callback or in a portalMode observer wins. An owner that opts in also takes on restoring the old style if the device refuses the speed, since the component does not learn about that.

Take a tap on tvButtonFast. Today the listener receives FanSpeedACPortal.High, portalMode gets an Event holding High, and the styling stays as it was. With highlightOnTap left false, the outcome is identical. With it true, setStyleNewSpeed(FanSpeedACPortal.High) runs first, then the same two reports follow. A test should pin down both settings for all three buttons, and also that a listener which calls setStyleNewSpeed(FanSpeedACPortal.Low) on a High tap leaves the Low style in place. The header comment needs to mention the exception, because its present wording would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a three-button fan-speed selector into itself and reports each tap
  * in two ways: through an optional PortalClickListener and by setting a new Event on portalMode. A
- * tap does not restyle anything by itself. The owner has to call setStyleNewSpeed with the chosen
+ * tap does not restyle anything by itself unless highlightOnTap is set. Otherwise the owner has to
+ * call setStyleNewSpeed with the chosen
  * speed to highlight one button and show or hide the two separator views. removeBackground makes
  * the inflated content container transparent.
  */
@@ -31,6 +32,14 @@
     private var binding: ComponentAcPortableSpeedBinding
 
     var listener: PortalClickListener? = null
+
+    /**
+     * When true, a tap applies setStyleNewSpeed with the tapped speed before it is reported, so a
+     * style that the owner sets in response to the tap still wins. The owner has to restore the
+     * earlier style if the new speed is not accepted.
+     */
+    var highlightOnTap: Boolean = false
+
     /**
      * Set on every tap, even when the same speed is tapped twice in a row. The setter runs inside
      * click listeners, which are called on the main thread.
@@ -52,16 +61,19 @@
             LayoutInflater.from(context), R.layout.component_ac_portable_speed, this, true
         )
         // The listener is called before portalMode is updated, and a null listener is skipped, so
-        // LiveData observers still receive the tap.
+        // LiveData observers still receive the tap. The optional highlight comes before both.
         binding.tvButtonSlow.setOnClickListener {
+            if (highlightOnTap) setStyleNewSpeed(FanSpeedACPortal.Low)
             listener?.onPortalItemClicked(FanSpeedACPortal.Low)
             portalMode.value = Event(FanSpeedACPortal.Low)
         }
         binding.tvButtonMedium.setOnClickListener {
+            if (highlightOnTap) setStyleNewSpeed(FanSpeedACPortal.Med)
             listener?.onPortalItemClicked(FanSpeedACPortal.Med)
             portalMode.value = Event(FanSpeedACPortal.Med)
         }
         binding.tvButtonFast.setOnClickListener {
+            if (highlightOnTap) setStyleNewSpeed(FanSpeedACPortal.High)
             listener?.onPortalItemClicked(FanSpeedACPortal.High)
             portalMode.value = Event(FanSpeedACPortal.High)
         }
